The bean info cache can only look up a property that sits directly on one class. Code that needs a property of a related bean, such as the city of a contact's address, has to chain lookups by hand and check each step for null. It should be possible to name the property with a dotted path, like "address.city", and get its descriptor back, or null if any step does not exist.

Today `getProperty` takes a class and a single name. It hands back whatever `getPropertiesByName(cls).get(propertyName)` finds, so an exact match or null. A name like "address.city" is just another map key. No bean property carries a dot in its name, so such a call always gives null. Any caller that wants to reach through one bean into another repeats the same steps. It looks up the first property, takes `getPropertyType()`, looks up the next name on that type, and guards each step against null. That logic belongs next to the lookup itself.

I want a new public method that takes a start class and a dot-separated path and walks it one step at a time, reusing `getProperty` for each step. I keep `getProperty` unchanged instead of teaching it to understand dots. Its contract is an exact-name lookup, and callers such as the public-id and ref-type lookups rely on that plain behaviour. Going through `getProperty` also keeps the current error handling: an `IntrospectionException` still turns into a `ReflectionException` naming the step that failed. Each step still goes through `getPropertiesByName`, which maps entity proxy classes to their entity interface. A path that passes through an entity-typed property therefore resolves the same way a direct lookup on that entity would. I also extend the class javadoc so the new entry point is listed beside the two it already names.

Edge cases. A path with no dot is one step, so it gives exactly what `getProperty` gives. I split with a limit of -1 so that empty trailing segments are kept. Otherwise "address." would quietly collapse to "address" and return the address property. With the limit, the empty segment is looked up, no property is named "", and the result is null, which is right for a malformed path. The same applies to "address..city". `getPropertyType()` can return null for an indexed property that has no plain accessor. In that case the walk stops with null instead of passing null into `getProperty`. A primitive-typed step such as an int property probably just has no bean properties, so a further step finds nothing and gives null.

Take a bean class whose `getAddress()` returns a type with `getCity()`. Today `getProperty(cls, "address.city")` is null. The new method returns the `city` descriptor declared on the address type. "address" alone gives the same descriptor as `getProperty(cls, "address")`. "address.zipcode", where no such property exists, gives null. "address." also gives null rather than the address descriptor.

A test should pin down four things: a two-step path returns the nested descriptor with the right read method, a single-segment path matches `getProperty`, a missing middle or last step gives null, and a trailing dot gives null.

@@ -11,7 +11,9 @@
 /**
  * A cache of bean information for Java objects.  Supports retrieving all properties on a
  * given bean via {@link #iterateProperties(Class)} or retrieving a single property via
- * {@link #getProperty(Class, String)}.  Properties are looked up with {@link java.beans.Introspector}
+ * {@link #getProperty(Class, String)}, or a property on a related bean via a dotted path such as
+ * <code>"address.city"</code> with {@link #getPropertyByPath(Class, String)}.  Properties are looked up
+ * with {@link java.beans.Introspector}
  * once per class and kept afterwards.
  */
 public class BeanInfoCache {
@@ -41,6 +43,30 @@
     } catch (IntrospectionException e) {
       throw new ReflectionException("Could not get property \"" + propertyName + "\" for class " + cls.getName(), e);
     }
+  }
+
+  /**
+   * Return the property at the end of the given dot-separated path, such as <code>"address.city"</code>,
+   * starting from the given bean class, or <code>null</code> if any step of the path does not name a
+   * property.  Each step after the first is looked up on the declared type of the property before it.
+   * A path without dots behaves like {@link #getProperty(Class, String)}.
+   */
+  public PropertyDescriptor getPropertyByPath(Class cls, String propertyPath) throws ReflectionException {
+    // A limit of -1 keeps empty segments, so "address." or "address..city" give null.
+    String[] names = propertyPath.split("\\.", -1);
+    Class currentClass = cls;
+    PropertyDescriptor property = null;
+    for (int i = 0; i < names.length; i++) {
+      if (currentClass == null) {
+        return null;
+      }
+      property = getProperty(currentClass, names[i]);
+      if (property == null) {
+        return null;
+      }
+      currentClass = property.getPropertyType();
+    }
+    return property;
   }
   
   /**
